A network element carries two possible names, the configured sysname and the name reported over SNMP, plus its IP. Either name is often unset or blank, and nothing picks a usable one. Every caller that wants to label an element in logs or output has to repeat the same fallback logic. The bean should offer a single way to get the best available name for an element.

Today the bean holds `sysname`, `snmpSysName` and `ip` as independent strings. Each has a plain getter that returns the stored value, which may be null. The class comment says so: anything not set stays null. Some code copies `getSysname()` straight into another structure, and other code reads `getProductVersion()` or `getVendor()` directly. A caller that wants a readable label therefore either trusts `sysname` and sometimes gets null or an empty string, or writes its own chain of checks. Those chains drift apart, since one caller checks for null and another also checks for blank. The fallback order is knowledge about this element, so it belongs on the bean itself.

I want a method that returns the first of `sysname`, `snmpSysName` and `ip` that has text, and null only when all three are null or blank. I will deliberately avoid a `get` prefix and name it `resolveDisplayName`. The bean is probably serialized by a JSON or bean mapper somewhere in the pipeline. A `getDisplayName()` would be picked up as a new property and would quietly change the stored or transmitted shape, which I must not do. A method without the prefix and taking no argument stays invisible to such mappers. I also considered a setter-backed `displayName` field. That would go stale whenever `sysname` changes later, so deriving the name on each call is simpler and always consistent.

"Has text" means not null and not empty after trimming. I will put this in a small private static helper rather than pull in a utility library the file does not import. I will use `trim().isEmpty()` instead of `isBlank()` so the file does not depend on a newer language level. The returned value is the stored string exactly, untrimmed, so the method never invents a value the element does not hold. None of the existing getters or setters change, so every current caller gets exactly what it gets now. The class header comment still says every getter returns its field. That remains true, but I will add a sentence about the one derived accessor so the comment does not read as if the bean had only plain accessors.

Some examples. With `sysname` set to "", `snmpSysName` to "PE-01" and `ip` to "10.0.0.1", `getSysname()` gives "" today and `resolveDisplayName()` will give "PE-01". With only `ip` set to "10.1.1.1", the getter gives null and the new method gives "10.1.1.1". With `sysname` set to "  core-a  ", the new method returns "  core-a  " unchanged. With `sysname` set to "   " and nothing else, it returns null.

A test should cover four things. First, the precedence when all three fields are set: `sysname` wins. Second, blank and whitespace-only values are skipped at each level. Third, the all-null case gives null. Fourth, the result is the stored string itself, not a trimmed copy. It is also worth checking that serializing a populated instance produces no new field.

@@ -2,7 +2,8 @@
  * Mutable bean describing one network element for the pipeline: identity, addressing, vendor and
  * product details, protocol settings and connectors. It has no constructor logic and no
  * validation; every setter stores its argument as given and every getter returns it, so any field
- * not set stays null.
+ * not set stays null. The one derived accessor, resolveDisplayName, only reads fields and stores
+ * nothing.
  */
 package com.huawei.nce.collector.pipeline.model;
 
@@ -106,6 +107,31 @@
         return snmpSysName;
     }
 
+    /**
+     * Picks the name to show for this network element: the configured sysname when it has text,
+     * otherwise the name reported over SNMP, otherwise the IP. The value is returned as stored,
+     * without trimming. Named without the get prefix so that bean mappers do not treat it as a
+     * property.
+     *
+     * @return the first of sysname, snmpSysName and ip that is not null or blank, or null
+     */
+    public String resolveDisplayName() {
+        if (hasText(sysname)) {
+            return sysname;
+        }
+        if (hasText(snmpSysName)) {
+            return snmpSysName;
+        }
+        if (hasText(ip)) {
+            return ip;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Map<String, String> getConnectors() {
         return connectors;
     }
